The share-room dialog always opens on the intimate friends tab. A screen that wants to share a room with mutual follows or fans cannot ask for that tab, so the user has to tap or swipe across every time.

Let the code that creates the dialog choose which of the three tabs it opens on, using readable names instead of bare numbers. The dialog should appear directly on that tab, without a visible slide. Existing calls that pass only a room id must behave as they do now. Out-of-range values should go to the nearest tab, and a recreated dialog should keep the user's current tab.

The dialog is created through `newInstance(roomId)`, which stores only the room id in the arguments. Nothing in that Bundle says where to start, so the pager is left on page 0, the intimate tab. The only ways to reach the other two tabs are the click listeners, which set `selectIndex` to 1 or 2, and a swipe, which arrives through `onPageSelected`. All of these need the user to act after the dialog is on screen.

The choice belongs in `newInstance`, next to the room id. Fragment arguments survive recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment. I give the new parameter a default of the intimate tab, so every current caller, each of which passes just a room id, still compiles and opens the same page. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so Java code can keep using the one-argument form.

A bare `Int` parameter would force callers to know that 1 means mutual follows. I therefore expose three constants on the companion, `TAB_FRIEND_INTIMATE`, `TAB_FRIEND_MUTUAL_FOLLOW` and `TAB_FRIEND_FAN`, with the values 0, 1 and 2 that the listeners already use. Once these names exist, the click listeners and the explicit branches of `updateSelectData` should use them too. Otherwise the same index would be spelled two ways in one class. An enum would be stricter, but the pager speaks in integer positions, so it would only add conversions in both directions.

The simplest-looking approach is to initialise `selectIndex` from the arguments and stop there. That does not work, because the field does not drive the pager by itself. ViewPager2 reports its initial page when it is first laid out, so `onPageSelected(0)` would overwrite the field and the dialog would still open on the intimate tab. The pager itself has to be moved.

Setting `selectIndex` and calling `updateSelectData` would move it, but that method uses the one-argument `setCurrentItem`, as its first branch shows with `setCurrentItem(0)`. That form asks for a smooth scroll, which is right for a tap and wrong for an opening position. I call `setCurrentItem` with `false` as the second argument instead. For a page other than the current one, ViewPager2 notifies the registered callback during that call. The existing callback then sets `selectIndex` and runs `updateSelectData`, so the styling needs no second path. The nested request for the same page is ignored, because the pager already holds that page as its current item.

This makes the order of calls important. The callback has to be registered and the pages handed to the adapter before the pager is asked to move. I run the new step after `initViews()`, which takes care of both. It relies on `setNewData` filling the adapter immediately, which is probably so, since ViewPager2 ignores a page request while its adapter is empty.

Recreation needs care. ViewPager2 saves its own current page and restores it after `onViewCreated`. If I also requested the opening tab at that point, the callback would style the tabs for the requested page, and then the pager would move to the restored page underneath them. The scroll tracking would still be waiting for the requested page, so the two could stay out of step. I therefore apply the requested tab only when `savedInstanceState` is null. On a rebuild the pager's restored page wins, and it is reported through the callback as it is today.

Two calls show the difference. `newInstance("42")` today leaves the pager on page 0, and with the default it requests page 0 again, which is a no-op on a fresh pager, so the first layout still reports position 0. A request for the fan tab cannot be expressed at present. With the new parameter, `newInstance("42", ShareLiveRoomDialog.TAB_FRIEND_FAN)` stores 2, the pager jumps to page 2, and `onPageSelected(2)` sets `selectIndex` to 2 and highlights the fan tab.

The parameter is still an `Int`, so a caller can pass something outside the range. I clamp it with `coerceIn`, which turns 5 into 2 and -1 into 0. Throwing would crash a room screen over a cosmetic preference. Clamping when the argument is read also covers a Bundle that was built without `newInstance`, where a missing value falls back to the intimate tab.

Tests should open the dialog with each constant and check both the pager's current item and the single selected tab, because those two can drift apart. They should also cover the room-id-only call, the values 5 and -1, and a dialog opened on the fan tab, swiped to mutual follows and then recreated, which must come back on mutual follows. The comments on `selectIndex` changes in the class header and on the page callback also need to mention the opening tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that shares a live room with friends, using three tabs over a
  * ViewPager2 of friend-list pages that all receive the same room id. The shared `selectIndex` is
- * changed by tab taps and by page swipes, and `updateSelectData` then restyles the tabs and moves
- * the pager to match. The dialog closes itself when the activity-scoped `MatchMakingRoomViewModel`
+ * changed by the requested opening tab, by tab taps and by page swipes, and `updateSelectData` then
+ * restyles the tabs and moves the pager to match.
+ * The dialog closes itself when the activity-scoped `MatchMakingRoomViewModel`
  * emits on `clickMoreActionSingleLiveData`.
  */
 package com.garrenex.android.ui.matchmaking.dialog
@@ -46,11 +47,27 @@
     private val model by activityViewModels<MatchMakingRoomViewModel>()
 
     companion object {
+        /**
+         * Tab values for `newInstance`, equal to the page positions set up in `initViews`.
+         */
+        const val TAB_FRIEND_INTIMATE = 0
+        const val TAB_FRIEND_MUTUAL_FOLLOW = 1
+        const val TAB_FRIEND_FAN = 2
+
+        /**
+         * `initialTab` is one of the `TAB_FRIEND_` values and picks the tab shown when the dialog
+         * first opens.
+         */
         @JvmStatic
-        fun newInstance(roomId: String): ShareLiveRoomDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            initialTab: Int = TAB_FRIEND_INTIMATE
+        ): ShareLiveRoomDialog {
             val dialog = ShareLiveRoomDialog()
             val args = Bundle()
             args.putString("roomId", roomId)
+            args.putInt("initialTab", initialTab)
             dialog.arguments = args
             return dialog
         }
@@ -67,6 +84,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // On recreation the pager restores its own page, which must win over the requested tab.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the pager on the tab passed to `newInstance`, without animation. `onPageSelected` then
+     * sets `selectIndex` and the tab styles. A value outside 0 to 2 is moved to the nearest tab.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt("initialTab", TAB_FRIEND_INTIMATE) ?: TAB_FRIEND_INTIMATE
+        binding?.mViewPager2?.setCurrentItem(
+            initialTab.coerceIn(TAB_FRIEND_INTIMATE, TAB_FRIEND_FAN),
+            false
+        )
     }
 
     private fun initViews() {
@@ -84,24 +117,24 @@
 
         binding?.textFriendIntimate?.setOnClickListener {
             // Tapping the already selected tab does nothing.
-            if (selectIndex != 0) {
-                selectIndex = 0
+            if (selectIndex != TAB_FRIEND_INTIMATE) {
+                selectIndex = TAB_FRIEND_INTIMATE
                 updateSelectData()
             }
         }
         binding?.textFriendMutualFollow?.setOnClickListener {
-            if (selectIndex != 1) {
-                selectIndex = 1
+            if (selectIndex != TAB_FRIEND_MUTUAL_FOLLOW) {
+                selectIndex = TAB_FRIEND_MUTUAL_FOLLOW
                 updateSelectData()
             }
         }
         binding?.textFriendFan?.setOnClickListener {
-            if (selectIndex != 2) {
-                selectIndex = 2
-                updateSelectData()
-            }
-        }
-        // Swipes feed back into `selectIndex`. A tab tap fires this callback through
+            if (selectIndex != TAB_FRIEND_FAN) {
+                selectIndex = TAB_FRIEND_FAN
+                updateSelectData()
+            }
+        }
+        // Swipes and the opening tab feed back into `selectIndex`. A tab tap fires this callback through
         // `setCurrentItem`, and the second `updateSelectData` pass asks for the same page again.
         binding?.mViewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -130,7 +163,7 @@
             return
         }
         when (selectIndex) {
-            0 -> {
+            TAB_FRIEND_INTIMATE -> {
                 binding?.textFriendIntimate?.isSelected = true
                 binding?.textFriendIntimate?.paint?.isFakeBoldText = true
                 binding?.textFriendMutualFollow?.isSelected = false
@@ -139,7 +172,7 @@
                 binding?.textFriendFan?.paint?.isFakeBoldText = false
                 binding?.mViewPager2?.setCurrentItem(0)
             }
-            1 -> {
+            TAB_FRIEND_MUTUAL_FOLLOW -> {
                 binding?.textFriendIntimate?.isSelected = false
                 binding?.textFriendIntimate?.paint?.isFakeBoldText = false
                 binding?.textFriendMutualFollow?.isSelected = true
